An id can only be read from text when that text is in the dashed UUID form. The same 32 hex digits without dashes, a common way to write a 128-bit value, are refused with an IllegalArgumentException, so people have to put the dashes back by hand. There is also no direct way to get an id as undashed text.

Please accept undashed ids, in either letter case, wherever an id is built or parsed from text, and offer that form as output too. Dashed input, the existing text output and the failure on malformed text must stay as they are.

The constructor that takes a String hands its argument straight to UUID.fromString and copies the two halves out of the result. That method wants the dashed layout, so a string of 32 hex digits with no dashes fails with IllegalArgumentException even though it carries every bit of the id. Nothing is ambiguous about such a string: the first 16 digits are the high half and the last 16 are the low half. The gap is purely one of accepted spelling.

The parse method builds a temporary UniId from the text and copies both halves across, so it inherits whatever the constructor accepts. That makes the constructor the right place to widen, and parse itself needs only a comment saying that both forms work. CommAddr reads its LAN id with parse from a JSON string and writes it back with toText, so it gains the wider input without being touched, and it keeps writing the form it writes now.

One tempting approach is to put the four dashes back in and let UUID.fromString do the rest. It works, but it builds several throwaway strings only for them to be split apart again. Another is to call Long.parseLong with radix 16 on each half, which is wrong: it is a signed parse, so any half whose first digit is 8 or above overflows and throws. An unsigned parse exists in the standard library, but only from Java 8 on, and on Android probably only at newer API levels, so I would rather not depend on it. A short loop that shifts four bits per digit has none of these problems and fills the top bit like any other.

The more delicate question is what happens to text that is neither form. I want callers to see the same failure as today, including the message, so the new path must claim a string only when it is certain to succeed. The check therefore requires exactly 32 characters and a hex digit in every position. Anything else, including null, goes on to UUID.fromString exactly as before. The digit loop then never meets a bad character and needs no error handling of its own.

This also guarantees that no input that works today changes meaning. UUID.fromString needs dashes to separate its groups, so a string made only of hex digits can never have been accepted by it. A string that happens to be 32 characters long but contains a dash fails the digit check and keeps its present treatment, whether that is a result or an exception.

Take the loopback id, with high half 0x7F000000 and low half 0x100000000. Its dashed text is 00000000-7f00-0000-0000-000100000000, and that parses both now and afterwards through the same call. Its undashed text is 000000007f0000000000000100000000. Under the present constructor that throws IllegalArgumentException. With the new branch, the digits from position 0 give 0x7F000000 and those from position 16 give 0x100000000, so the result equals the loopback id.

A second useful input is 32 times the letter f. Today it is refused for lack of dashes. With the shifting loop each half becomes -1 as a signed long, which is the correct bit pattern, and this is precisely the value a signed library parse would reject. If one of those letters becomes a g, the digit check says no, UUID.fromString receives the string, and the caller gets the same IllegalArgumentException as now.

Character.digit also recognises digits from other scripts, such as full-width ones. I limit the helper to characters below 0x80, so the undashed form means plain ASCII hex and nothing more. Upper and lower case both pass, since Character.digit treats them alike. I do not trim whitespace or strip a 0x prefix: those would be separate decisions, and such strings continue to fail as they do today.

For output I add toCompactText next to toText, and it simply removes the dashes from the existing string form. Deriving it that way keeps the two texts in step with each other. toText must not change, because CommAddr writes it into JSON under its id keys and other peers or saved data probably rely on that form. The new method is therefore something a caller asks for explicitly, and nothing switches to it on its own.

A test should pin down the loopback example in both directions, the all-f value, and an upper-case string giving the same id as its lower-case twin. It should check that building an id from toCompactText yields an equal id, ideally with the top bit set in each half in turn. On the refusing side it should cover 31 and 33 digits, a 32-character string with one non-hex letter, and null, comparing the exception type with what UUID.fromString raises. Finally, a failed parse should leave the receiver's value alone, which holds because parse builds the temporary id before it assigns anything.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs, a high half and a low half, and converts it to and
- * from UUID text, 16 big-endian bytes, a save map and the ORM value interface. ShrunkUniId packs
+ * from UUID text (dashed, or as 32 plain hex digits), 16 big-endian bytes, a save map and the ORM
+ * value interface. ShrunkUniId packs
  * 64 of those bits into one long. The packing has two directions: toShrunk takes the low 32 bits
  * of the high half and the high 32 bits of the low half, and toUniId expands a long back to 128
  * bits with fixed filler bits, so the round trip is not the identity. UniIdInfo decodes device
@@ -60,6 +61,10 @@
      * 随机数发生器
      */
     private static Random rndGen = new Random();
+
+    /** 不带分隔符的文本长度, 每个 long 占 16 个十六进制字符 */
+    private static final int COMPACT_TEXT_LEN = 32;
+
     // Ordering compares these halves as signed values, high half first.
     private long _hID = 0;  // high bits
     private long _lID = 0;  // low bits
@@ -68,9 +73,18 @@
     public UniId() { }
 
     public UniId(long hID, long lID) { _hID = hID; _lID = lID; }
-    // Accepts the standard dashed UUID text. UUID.fromString throws IllegalArgumentException on
-    // malformed input.
-    public UniId(String hexID) { UUID uuid = UUID.fromString(hexID); _hID = uuid.getMostSignificantBits(); _lID = uuid.getLeastSignificantBits(); }
+    // Accepts the standard dashed UUID text, or the same 32 hex digits without dashes. Everything
+    // else goes to UUID.fromString, which throws IllegalArgumentException on malformed input.
+    public UniId(String hexID) {
+        if (isCompactText(hexID)) {
+            _hID = readHexLong(hexID, 0);
+            _lID = readHexLong(hexID, COMPACT_TEXT_LEN / 2);
+        } else {
+            UUID uuid = UUID.fromString(hexID);
+            _hID = uuid.getMostSignificantBits();
+            _lID = uuid.getLeastSignificantBits();
+        }
+    }
     public UniId(byte[] body) { this(body, 0); }
     public UniId(byte[] body, int pos) {
         // At least 16 bytes must remain from pos. The high half is read first, then the low half,
@@ -180,6 +194,35 @@
      */
     public final static UniId randomUUID() { return create(4); }
 
+    /**
+     * 十六进制字符的值, 仅限 ASCII 字符, 无效则返回 -1
+     */
+    private static int hexDigit(char c) { return (c < 0x80) ? Character.digit(c, 16) : -1; }
+
+    /**
+     * 判断是否为不带分隔符的ID文本
+     */
+    private static boolean isCompactText(String text) {
+        if (text == null || text.length() != COMPACT_TEXT_LEN) return false;
+
+        for (int i = 0; i < COMPACT_TEXT_LEN; i++) {
+            if (hexDigit(text.charAt(i)) < 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 从 pos 开始读取 16 个十六进制字符, 高位在前, 调用前须经 isCompactText 检查
+     */
+    private static long readHexLong(String text, int pos) {
+        // Shifting in 4 bits per digit also fills the sign bit, so "ffffffffffffffff" reads as -1.
+        long value = 0;
+
+        for (int i = 0; i < 16; i++) value = (value << 4) | hexDigit(text.charAt(pos + i));
+        return value;
+    }
+
     private void loadBytes(byte[] body, int pos) {
         for (int i = 0; i < 8; i++) {
             // Each of the 8 passes shifts one byte into both halves, with bytes 0 to 7 going to
@@ -206,7 +249,7 @@
     }
 
     /**
-     * 解析字符串ID
+     * 解析字符串ID, 带或不带分隔符均可
      */
     public UniId parse(String text) { UniId id = new UniId(text); _hID = id._hID; _lID = id._lID; return this; }
 
@@ -297,6 +340,11 @@
     public ShrunkUniId toShrunk() { return new ShrunkUniId(((_hID << 32) & 0xFFFFFFFF00000000L) | ((_lID >> 32) & 0xFFFFFFFFL)); }
 
     public String toText() { return toString(); }
+
+    /**
+     * 转化为不带分隔符的文本, 可由 parse 还原
+     */
+    public String toCompactText() { return toString().replace("-", ""); }
 
     // Equal ids always hash the same, since only the two halves are used.
     @Override
